On first launch with no cached classification data, the home screen is empty until the classification list loads. If the device is offline, or the load fails, only a refresh button appears, and nothing happens until the user finds and taps it, even after the connection comes back. The home screen should retry the load on its own when a lost connection is restored. It must not retry over and over while the network is up but the server keeps failing. Tapping refresh must keep working as it does today.

Today the refresh button is the only way out of the empty first-run state. `initViews` calls `loadClassify` when the default prefs hold no "classifyString". `loadClassify` checks `AppUtil.isNetworkAvailable(getActivity())`. When that is false, it makes `refreshButton` visible and shows the "网络好像有点问题" toast. The javadoc says so directly: offline, the user must tap refresh to try again. The two failure paths end the same way. `onClassifyError` waits 1000 ms, dismisses the dialog and shows the button. The `else` branch of `onClassifyLoaded` dismisses the dialog and shows the button. None of these paths ever looks at the network again.

That is a real gap for the most likely first-run case: someone opens the app in a lift or on a train, gets the toast, and the connection returns a few seconds later. The screen stays blank, with a small button, until they notice it. The fragment has nothing else to show, because `setupViewPager` reads `MyApp.getClassifyBean().getClasses()`, and that needs the data to exist.

The fix is to watch connectivity while the fragment is in the "refresh button showing" state, and to call `loadClassify` again when the network comes back. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` for every change. A `BroadcastReceiver` registered for it is the simplest listener that needs no new library, and the file already uses `android.content` types such as `Intent`. I register the receiver on the application context, not the activity, and keep a reference to that context so the same context is used to unregister. That avoids tying the receiver to an activity instance that might be recreated.

All three places that show the button should share one helper, `showRefreshButton()`, which sets the visibility and starts watching. That keeps the offline path in `loadClassify`, the delayed path in `onClassifyError` and the failure branch of `onClassifyLoaded` in step. A later fourth path cannot then forget to start the watcher. The success branch of `onClassifyLoaded` already hides the button, and there I stop watching, because once the pager is built there is nothing left to retry.

The main trap is that `CONNECTIVITY_ACTION` is a sticky broadcast. The current state is delivered once, right at registration. If the receiver simply retried whenever the network is available, a server-side failure while online would go like this: `onClassifyError` shows the button, registration delivers the sticky "connected" intent, `loadClassify` runs again, the server fails again, and so on every second. So the retry must be tied to a transition from offline to online. I keep a `networkWasLost` flag and seed it at registration with `!AppUtil.isNetworkAvailable(getActivity())`. Any "not available" broadcast sets it to true. Only an "available" broadcast that arrives while the flag is true triggers a retry, and the retry clears the flag first. I considered `isInitialStickyBroadcast()` instead. The flag is easier to reason about, though, and it also covers a network that flaps several times before the user does anything.

Here is the first example under the current lines. On a fresh install, prefs have no "classifyString" and the device is offline. `loadClassify` takes the `else` branch: the button is visible, the toast shows, and that is the end of it. Reconnecting changes nothing on screen. Under the new lines, the same start registers the receiver with `networkWasLost` set to true. When Wi-Fi or mobile data comes up, the broadcast arrives and `isNetworkAvailable` now returns true. The flag is true, the button is visible and no progress dialog is showing, so the flag is cleared and `loadClassify` runs. It shows the "正在初始化应用" dialog and calls `loadClassifyList` on the presenter, which is the same thing a tap would do.

Here is the second example. The device is online and the server answers with `result.isState()` false. Today the dialog is dismissed and the button shown. Under the new lines the same happens, and then the receiver registers with `networkWasLost` set to false. The sticky broadcast arrives, the network is available, the flag is false, and the handler returns without retrying. There is no loop. If the connection later drops and returns, that counts as a genuine transition and one retry follows.

A few guards are needed in the receiver callback. If the fragment is no longer added, or `refreshButton` is still null, it returns. If a load is already in flight, shown by `progressDialog` being non-null and showing, it returns. That load will answer through `onClassifyLoaded` or `onClassifyError` on its own, and starting a second request would open a second dialog and drop the reference to the first. The callback also returns when the button is not visible, which covers a success that arrived through some other path before the watcher was stopped. `onReceive` runs on the main thread, so calling `loadClassify` from it is safe, just like the tap in `onClick`.

Registration must not happen twice, because a repeated offline tap calls `loadClassify` again and so `showRefreshButton` again. So `startWatchingNetwork` returns early when `networkReceiver` is already set. It also returns when `getActivity()` is null or `getView()` is null. That matters because `onClassifyError` runs its runnable 1000 ms later. By then the view may already be destroyed, and registering at that point would leak a receiver that no teardown would ever remove.

For teardown, I override `onDestroyView` to stop watching before calling `super`. The receiver touches `refreshButton` and the dialog, which belong to the view. `stopWatchingNetwork` is safe to call when nothing is registered, so calling it from both success and `onDestroyView` is harmless. I do not tie the watcher to `onResume`/`onPause`. Those hooks already pair the `MobclickAgent` page calls, and a user who backgrounds the app while offline and comes back online should find the pages already loading. The application-context registration keeps that from leaking an activity.

The tap behaviour does not change. `onClick` still calls `loadClassify` for `R.id.refresh`, and the toast still appears when offline. The stored format does not change either: success still writes the raw `data` string under "classifyString" with `commit()`. The `HomePresenter` constructor and the public callbacks `onClassifyLoaded`, `onClassifyError`, `loadClassify` and `saveClassify` keep their signatures, so the presenter calls them exactly as before. The one change a caller could see is that `loadClassify` may now also be called by the fragment itself after a reconnect.

Two comments become false and need updating. The `loadClassify` javadoc says the user must tap refresh to try again. The class header ends with failure showing a button that runs `loadClassify` again. Both should now say that a restored connection also retries. The new fields get a short comment explaining why the flag exists, since the sticky-broadcast reasoning is not obvious from the code.

I need four imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. They sit next to the existing `Intent` import.

A test should pin three behaviours. First, starting offline with empty prefs and then sending an offline-to-online connectivity change calls `loadClassifyList` exactly once. Second, a failure while online followed only by the sticky "connected" broadcast does not call it again. Third, after `onDestroyView` a connectivity broadcast reaches no receiver at all. A fourth case worth covering is a reconnect that arrives while the progress dialog is showing: it must not start a second request.

@@ -5,12 +5,17 @@
  * dialog. Otherwise it builds the pager at once. The presenter answers through onClassifyLoaded or
  * onClassifyError. Both post their UI work to the fragment's handler. Success stores the raw data
  * string in prefs and builds the pager. Failure shows the refresh button, which runs loadClassify
- * again.
+ * again. While that button is showing, the fragment also watches connectivity and runs loadClassify
+ * by itself when a lost connection comes back.
  */
 package com.fenvenix.howmuch.Pro.Home.View;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,11 @@
     public Button refreshButton;
     public ProgressDialog progressDialog;
     public TextView badgeView;
+    // Registered only while the refresh button is showing. networkWasLost makes sure that only a
+    // change from offline to online retries, not the sticky broadcast delivered at registration.
+    private BroadcastReceiver networkReceiver;
+    private Context networkContext;
+    private boolean networkWasLost;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,7 +89,8 @@
 
     /**
      * The request is only sent when the network is available. Offline, it shows the refresh button
-     * and a toast, and the user must tap refresh to try again.
+     * and a toast. The user can tap refresh to try again, and it is also retried by itself once the
+     * connection comes back.
      */
     public void loadClassify(){
         if(AppUtil.isNetworkAvailable(getActivity())){
@@ -91,7 +102,7 @@
             progressDialog.show();
             ((HomePresenter)getPresenter()).loadClassifyList();
         }else {
-            refreshButton.setVisibility(View.VISIBLE);
+            showRefreshButton();
             showToast("网络好像有点问题");
         }
     }
@@ -154,6 +165,68 @@
         MobclickAgent.onPageEnd("主页");
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the refresh button and starts watching the network, so the load runs again by itself
+     * once a lost connection comes back. Tapping refresh still works as before.
+     */
+    private void showRefreshButton() {
+        refreshButton.setVisibility(View.VISIBLE);
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        // A delayed error callback may arrive after the view is gone; registering then would leak.
+        if (networkReceiver != null || getActivity() == null || getView() == null) {
+            return;
+        }
+        // The connectivity broadcast is sticky and is delivered once at registration. Seeding the
+        // flag from the current state keeps a server failure while online from retrying at once.
+        networkWasLost = !AppUtil.isNetworkAvailable(getActivity());
+        networkContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        networkContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkContext = null;
+    }
+
+    private void onNetworkChanged() {
+        if (!isAdded() || refreshButton == null) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(getActivity())) {
+            networkWasLost = true;
+            return;
+        }
+        if (!networkWasLost || refreshButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A load already in flight will answer through onClassifyLoaded or onClassifyError.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        networkWasLost = false;
+        loadClassify();
+    }
+
     /**
      * The null checks let a late call on a detached fragment return without writing. commit()
      * writes the value synchronously.
@@ -174,7 +247,7 @@
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                refreshButton.setVisibility(View.VISIBLE);
+                showRefreshButton();
             }
         },1000);
     }
@@ -189,6 +262,7 @@
             public void run() {
                 if (result.isState()) {
                     refreshButton.setVisibility(View.GONE);
+                    stopWatchingNetwork();
                     PrefsUtil.getDefaultEditor(getActivity())
                             .putString("classifyString", data)
                             .commit();
@@ -196,7 +270,7 @@
                     setupViewPager();
                 }else {
                     if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
-                    refreshButton.setVisibility(View.VISIBLE);
+                    showRefreshButton();
                 }
             }
         });
